Every behaviour test in the LogicBlox suite places its blocks looking north. A gate that works out its back and side squares wrongly for the other three ways would pass unnoticed, although players place gates facing every way. The same holds for the plain horizontal block, which is only checked looking east. The orientation-sensitive checks should run for all four horizontal placements: the two-input truth tables, the NOT gate, the RS NOR latch and the T flip-flop. The horizontal block should give its own facing and its own meta for each way. No existing check may get weaker.

The helpers at the top of the test class are `place`, `use`, `output` and `stateAt`. Each turns three ints straight into a `BlockPos`, and `place` always passes `EnumFacing.NORTH` to `console.place`. The header comment describes that one layout. The block stands at 0 0 0 facing south, reads 0 0 1 behind it and -1 0 0 and 1 0 0 at its sides, and its output reaches 0 0 -1. Every gate, latch and flip-flop test is written in those coordinates, so every test only covers one of the four ways a block can face.

That is a real hole for blocks whose whole job depends on direction. A gate has to find the square behind it and the two squares beside it from its FACING. A mix-up in that lookup could read the wrong side for east or west, or treat a side as the back. The north placement could still come out right, for example because a wrong sign on the x offset vanishes when the offset is only along z. Nothing in the present tests would catch that.

The cheapest way to cover all four ways without rewriting every test is to leave the tests' coordinates alone. I will treat them as local coordinates, meaning the layout of a placement looking north. The helpers then turn that layout about 0 0 0 to match the way the player looks. I add an instance field `look`, which starts at NORTH, and a private `at(x, y, z)` that rotates x and z by quarter turns. `place` passes `look` on to `console.place`. `use`, `output` and `stateAt` go through `at`. Any test that never touches `look` behaves exactly as before, because `at` is the identity for NORTH.

For the rotation I use a plain switch over the enum constants and no rotate or opposite helper of the facing type. The file only ever uses the constants of that type and its property lookups, and I want to call nothing the file does not already rely on. A quarter turn clockwise seen from above sends north (0, -1) to east (1, 0). So looking east maps (x, z) to (-z, x), looking south maps it to (-x, -z), and looking west maps it to (z, -x). The EAST case checks against the existing rotation test, which expects a south-facing gate turned clockwise to face west: south (0, 1) goes to (-1, 0), which is west.

Here is one example with values. Looking east, `at(0, 0, 1)` gives -1 0 0, so the lever behind the gate sits west of it. `at(0, 0, -1)` gives 1 0 0, so `output()` reads the power arriving east of the gate. The sides map as `at(-1, 0, 0)` to 0 0 -1 and `at(1, 0, 0)` to 0 0 1, so left is north and right is south, as they are for someone looking east. Under the present helpers, the same call `place(0, 0, 1, lever)` always puts the lever at 0 0 1 and the gate is always placed looking north. Looking south, the output square becomes 0 0 1 and the back square becomes 0 0 -1.

Handedness is kept by a rotation, so "left lever first" stays the left lever in every way. The truth-table order (on, off), (on, on), (off, on), (off, off) and the latch's set-on-the-right, reset-on-the-left layout still mean the same thing. The comments that speak of left, right, 2 0 0 and -2 0 0 remain true as local coordinates. I extend the header comment to say that the helpers turn the coordinates and to give the east example, so the north description is not read as the only layout.

I also keep a static array `LOOKS` of NORTH, EAST, SOUTH and WEST in quarter-turn order. With that order, the way a diode faces is simply two steps on from the way it was placed looking. The header states that looking north gives a south-facing block, and LOOKS[0 + 2] is SOUTH. The NOT gate test uses this to assert the placed state's `BlockHorizontal.field_185512_D` for every way. That property is already read on the NOT gate in the rotation and mirror checks, so the assertion leans on nothing new.

The tests I wrap in a loop over `LOOKS` are the two-input truth tables, including the bit stone and wire inputs at the end, and the NOT gate, the RS NOR latch and the T flip-flop. These are the ones that depend on which square is back, side or front, and each run starts with `newWorld()` so the ways do not see each other's blocks. The assertion messages gain the current look, because a failure must say which way broke. The checks themselves, the expected values and the step order are unchanged, so nothing is loosened and each check now runs four times.

I leave the other tests alone for now. The bit stone, resistor, bridge and reload tests build some `BlockPos` values by hand and pass them to `console.breakBlock` or `getPowerArriving`. Those would need to go through `at` as well before they could loop, which is a separate step. With `look` left at NORTH they behave exactly as today. The clock test has only one input behind the block. That path is already covered by the NOT gate and flip-flop loops.

The `look` field does not leak between tests. JUnit Jupiter builds a fresh test instance for each test method by default, so the field starts at NORTH again every time. The looping tests set it at the top of each pass. `newWorld()` stays as it is. It still builds the world from the shared loader and does not touch `look`, which is what I want, since the loops set the way before calling it.

For the horizontal block I keep the existing east placement and its `assertNotEquals` against the default state, which would not hold for a north placement if north is the default. After those, I add a loop over all four ways. Each way is placed in a fresh world with `console.place` directly, because `HorizontalBlock` faces where the player looks and must not go through the diode assumption. The loop asserts that FACING equals the look and that the state survives the meta round trip. It also collects the four metas and requires four distinct values, so two facings cannot collapse onto one meta and still pass the round trip.

There are edge cases in the rotation. `at` only touches x and z, so y passes through unchanged, and the "nothing solid under y 5" check keeps working. The switch has a default branch for NORTH that also absorbs UP and DOWN, which are never used as a look. Negating zero gives zero for ints, so 0 0 -1 looking east comes out as 1 0 0 with nothing odd.

The levers and wires in the looped tests are placed with the same `look` as the gate. Before, they were always placed with NORTH. A lever on the floor powers its square whichever way it faces, and redstone wire ignores facing, so this should not change what reaches the gate. I still want the looped runs to show that before relying on it.

What these tests pin down is that each orientation-sensitive block reads its back and sides and drives its front correctly for every horizontal way. The NOT gate must face opposite the look, and the horizontal block must face the look with a distinct meta per way. All of the north-only checks stay in place: the north pass of each loop holds every check of the old test.

@@ -42,7 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 //The block under test stands at 0 0 0, placed looking north: it faces south, reads 0 0 1 behind it and the sides
-//-1 0 0 and 1 0 0, and its output reaches 0 0 -1.
+//-1 0 0 and 1 0 0, and its output reaches 0 0 -1. The helpers below take coordinates of that north placement and
+//turn them about 0 0 0 to the way in look, so a test run looking east reads 0 0 1 at -1 0 0 and outputs to 1 0 0.
 public class LogicBloxTest
 {
     /**
@@ -50,6 +51,13 @@
      */
     private static Loader loader;
     private Console console;
+    /**
+     * The way every placement looks; the coordinates the helpers take are turned to match it.
+     */
+    private EnumFacing look = EnumFacing.NORTH;
+
+    //the four ways a block can be placed, each a quarter turn clockwise from the one before
+    private static final EnumFacing[] LOOKS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
     @BeforeAll
     static void loadMod() throws Exception
@@ -64,26 +72,42 @@
         console = new Console(new World(), loader.blocks);
     }
 
+    //turns x and z given for a placement looking north about 0 0 0 so they fit one made looking the way in look
+    private BlockPos at(int x, int y, int z)
+    {
+        switch (look)
+        {
+            case EAST:
+                return new BlockPos(-z, y, x);
+            case SOUTH:
+                return new BlockPos(-x, y, -z);
+            case WEST:
+                return new BlockPos(z, y, -x);
+            default:
+                return new BlockPos(x, y, z);
+        }
+    }
+
     private IBlockState place(int x, int y, int z, Block block)
     {
-        return console.place(new BlockPos(x, y, z), block, EnumFacing.NORTH);
+        return console.place(at(x, y, z), block, look);
     }
 
     private void use(int x, int y, int z)
     {
-        console.use(new BlockPos(x, y, z));
+        console.use(at(x, y, z));
     }
 
     private int output()
     {
-        // The highest power at 0 0 -1 from any of its six sides, so any other source beside that
-        // square counts too.
-        return console.world.getPowerArriving(new BlockPos(0, 0, -1));
+        // The highest power at 0 0 -1, turned with look, from any of its six sides, so any other
+        // source beside that square counts too.
+        return console.world.getPowerArriving(at(0, 0, -1));
     }
 
     private IBlockState stateAt(int x, int y, int z)
     {
-        return console.world.func_180495_p(new BlockPos(x, y, z));
+        return console.world.func_180495_p(at(x, y, z));
     }
 
     @Test
@@ -117,49 +141,59 @@
         //outputs for the inputs (on, off), (on, on), (off, on), (off, off), each reached by using a lever
         Block[] gates = {BlockInit.AND_GATE, BlockInit.OR_GATE, BlockInit.NAND_GATE, BlockInit.NOR_GATE, BlockInit.XOR_GATE, BlockInit.XNOR_GATE};
         int[][] expected = {{0, 15, 0, 0}, {15, 15, 15, 0}, {15, 0, 15, 15}, {0, 0, 0, 15}, {15, 0, 15, 0}, {0, 15, 0, 15}};
-        for (int g = 0; g < gates.length; g++)
-        {
+        for (EnumFacing way : LOOKS)
+        {
+            look = way;
+            for (int g = 0; g < gates.length; g++)
+            {
+                newWorld();
+                place(0, 0, 0, gates[g]);
+                place(-1, 0, 0, Blocks.field_150442_at);
+                place(1, 0, 0, Blocks.field_150442_at);
+                // Left, right, left, right: each use flips one lever, so the inputs pass through the
+                // four pairs in the order above.
+                int[] lever = {-1, 1, -1, 1};
+                for (int step = 0; step < 4; step++)
+                {
+                    use(lever[step], 0, 0);
+                    assertEquals(expected[g][step], output(), gates[g].getRegistryName() + " looking " + look + " step " + step);
+                }
+            }
+
+            //an active bit stone and a powered wire count as on
             newWorld();
-            place(0, 0, 0, gates[g]);
-            place(-1, 0, 0, Blocks.field_150442_at);
-            place(1, 0, 0, Blocks.field_150442_at);
-            // Left, right, left, right: each use flips one lever, so the inputs pass through the
-            // four pairs in the order above.
-            int[] lever = {-1, 1, -1, 1};
-            for (int step = 0; step < 4; step++)
-            {
-                use(lever[step], 0, 0);
-                assertEquals(expected[g][step], output(), gates[g].getRegistryName() + " step " + step);
-            }
-        }
-
-        //an active bit stone and a powered wire count as on
-        newWorld();
-        place(0, 0, 0, BlockInit.AND_GATE);
-        place(-1, 0, 0, BlockInit.BIT_STONE);
-        place(-2, 0, 0, Blocks.field_150442_at);
-        place(1, 0, 0, Blocks.field_150488_af);
-        place(2, 0, 0, Blocks.field_150442_at);
-        // Only the left input is on here, so AND gives 0; the right lever then makes it 15.
-        use(-2, 0, 0);
-        assertEquals(0, output());
-        use(2, 0, 0);
-        assertEquals(15, output());
+            place(0, 0, 0, BlockInit.AND_GATE);
+            place(-1, 0, 0, BlockInit.BIT_STONE);
+            place(-2, 0, 0, Blocks.field_150442_at);
+            place(1, 0, 0, Blocks.field_150488_af);
+            place(2, 0, 0, Blocks.field_150442_at);
+            // Only the left input is on here, so AND gives 0; the right lever then makes it 15.
+            use(-2, 0, 0);
+            assertEquals(0, output(), "looking " + look);
+            use(2, 0, 0);
+            assertEquals(15, output(), "looking " + look);
+        }
     }
 
     @Test
     void notGateInvertsItsInput()
     {
-        place(0, 0, 0, BlockInit.NOT_GATE);
-        // A new NOT gate gives 0 until one tick has run, even with nothing behind it.
-        assertEquals(0, output());
-        console.world.tick();
-        assertEquals(15, output());
-        place(0, 0, 1, Blocks.field_150442_at);
-        use(0, 0, 1);
-        assertEquals(0, output());
-        use(0, 0, 1);
-        assertEquals(15, output());
+        for (int l = 0; l < LOOKS.length; l++)
+        {
+            look = LOOKS[l];
+            newWorld();
+            // Placed looking one way, the gate faces the opposite one, two quarter turns on.
+            assertEquals(LOOKS[(l + 2) % LOOKS.length], place(0, 0, 0, BlockInit.NOT_GATE).func_177229_b(BlockHorizontal.field_185512_D));
+            // A new NOT gate gives 0 until one tick has run, even with nothing behind it.
+            assertEquals(0, output(), "looking " + look);
+            console.world.tick();
+            assertEquals(15, output(), "looking " + look);
+            place(0, 0, 1, Blocks.field_150442_at);
+            use(0, 0, 1);
+            assertEquals(0, output(), "looking " + look);
+            use(0, 0, 1);
+            assertEquals(15, output(), "looking " + look);
+        }
     }
 
     @Test
@@ -231,35 +265,45 @@
     @Test
     void rsNorLatchSetsResetsAndIgnoresBoth()
     {
-        place(0, 0, 0, BlockInit.NOR_LATCH);
-        place(1, 0, 0, Blocks.field_150488_af);
-        place(-1, 0, 0, Blocks.field_150488_af);
-        place(2, 0, 0, Blocks.field_150442_at);
-        place(-2, 0, 0, Blocks.field_150442_at);
         // The lever at 2 0 0 sets and the one at -2 0 0 resets: set, held after release, reset,
         // held with both on, set again once reset is released.
         int[] lever = {2, 2, -2, 2, -2};
         int[] expected = {15, 15, 0, 0, 15};
-        for (int step = 0; step < lever.length; step++)
-        {
-            use(lever[step], 0, 0);
-            assertEquals(expected[step], output(), "step " + step);
-        }
-        use(-2, 0, 0);
-        assertEquals(15, output());
+        for (EnumFacing way : LOOKS)
+        {
+            look = way;
+            newWorld();
+            place(0, 0, 0, BlockInit.NOR_LATCH);
+            place(1, 0, 0, Blocks.field_150488_af);
+            place(-1, 0, 0, Blocks.field_150488_af);
+            place(2, 0, 0, Blocks.field_150442_at);
+            place(-2, 0, 0, Blocks.field_150442_at);
+            for (int step = 0; step < lever.length; step++)
+            {
+                use(lever[step], 0, 0);
+                assertEquals(expected[step], output(), "looking " + look + ", step " + step);
+            }
+            use(-2, 0, 0);
+            assertEquals(15, output(), "looking " + look);
+        }
     }
 
     @Test
     void tFlipFlopFlipsOnEachRisingInput()
     {
-        place(0, 0, 0, BlockInit.TFLIP_FLOP);
-        place(0, 0, 1, Blocks.field_150442_at);
         // The lever goes on, off, on, off, on; only each on flips the output.
         int[] expected = {15, 15, 0, 0, 15};
-        for (int step = 0; step < expected.length; step++)
-        {
-            use(0, 0, 1);
-            assertEquals(expected[step], output(), "step " + step);
+        for (EnumFacing way : LOOKS)
+        {
+            look = way;
+            newWorld();
+            place(0, 0, 0, BlockInit.TFLIP_FLOP);
+            place(0, 0, 1, Blocks.field_150442_at);
+            for (int step = 0; step < expected.length; step++)
+            {
+                use(0, 0, 1);
+                assertEquals(expected[step], output(), "looking " + look + ", step " + step);
+            }
         }
     }
 
@@ -445,5 +489,17 @@
         assertEquals(EnumFacing.EAST, state.func_177229_b(HorizontalBlock.FACING));
         assertSame(state, block.func_176203_a(block.func_176201_c(state)));
         assertNotEquals(state, block.func_176223_P());
+
+        // Each of the four ways gives its own facing and its own meta.
+        Set<Integer> metas = new HashSet<Integer>();
+        for (EnumFacing way : LOOKS)
+        {
+            newWorld();
+            IBlockState turned = console.place(new BlockPos(0, 0, 0), block, way);
+            assertEquals(way, turned.func_177229_b(HorizontalBlock.FACING));
+            assertSame(turned, block.func_176203_a(block.func_176201_c(turned)), way.toString());
+            metas.add(block.func_176201_c(turned));
+        }
+        assertEquals(4, metas.size());
     }
 }
